When loading a single chat message fails, the chat screen gets nothing: no message and no notice, so one brief network hiccup leaves a gap in the conversation. The app should try a limited number of times, spaced apart, before giving up.

In fetchChat the reply to directoryDao.getMessage is used only when isSuccess is true, in which case the message goes to view?.addMessage. There is no other branch, and the comment there says outright that nothing is shown on failure. A single failed request therefore drops the message without a trace, and the person chatting has no hint that anything is missing. The id that was asked for is still at hand, so the presenter has all it needs to ask again.

A toast on failure would be the smaller step, but it only announces the gap and leaves the user to fill it. I prefer to repeat the request quietly. The public fetchChat(appMessageId) keeps its signature and hands over to a private loadChat that also carries the number of retries left, so ChatActivity, which builds the presenter with just itself, needs no change. Passing the count as a parameter rather than holding it in a field keeps two messages loading at once from using up each other's attempts. Two retries, two seconds apart, ride out a short dropout while keeping the extra traffic bounded.

Take appMessageId 42 where the first request fails and the second would succeed. Today the first failure ends the matter and addMessage is never called. With the retry, loadChat(42, 2) fails, loadChat(42, 1) runs about two seconds later and the message is appended once. If all three attempts fail, the call still ends silently, as it does now.

The screen may close during the wait, so the delayed block checks isViewAttached() again before sending another request. A message recovered late is appended when it arrives, so it may land below one that came in meanwhile; that seems better than losing it. super.receiveMessage runs for every failed reply, so it still has to be checked that the base handling does nothing annoying when repeated. A test should pin down one append after a failure followed by a success, three requests at most, and no further request once the view has detached.

@@ -26,6 +26,11 @@
      * Created once from the view and reused by the four directory calls below.
      */
     private val directoryDao: DirectoryDao = DirectoryDao(view)
+
+    private companion object {
+        const val MESSAGE_RETRY_COUNT = 2
+        const val MESSAGE_RETRY_DELAY_MS = 2000L
+    }
 
     override fun fetchUserInfo(appEditionId: Int) {
 
@@ -96,16 +101,27 @@
     }
 
     override fun fetchChat(appMessageId: Int) {
+        loadChat(appMessageId, MESSAGE_RETRY_COUNT)
+    }
+
+    private fun loadChat(appMessageId: Int, retriesLeft: Int) {
         directoryDao.getMessage(appMessageId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
 
                 if (!isViewAttached()) return
 
-                // A single fetched message is appended with addMessage, and nothing is shown on
-                // failure.
+                // A single fetched message is appended with addMessage. A failure is retried after
+                // a pause, and nothing is shown once the retries are used up.
                 if (isSuccess) {
                     view?.addMessage(msg.obj as RMExhibitorAppMessage)
+                } else if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The screen may have closed during the pause.
+                        if (isViewAttached()) {
+                            loadChat(appMessageId, retriesLeft - 1)
+                        }
+                    }, MESSAGE_RETRY_DELAY_MS)
                 }
             }
         }))
